The withdraw test that covers a wrong PIN and an amount above the balance claims that neither withdraws anything, but it only proves this for the wrong PIN. Once 60000 is submitted, the balance is never read again, and nothing notices if the flow carries on to the notice behind the warning. That amount is also tried on a page that has just refused a PIN, so a failure in the first half hides the second. Each refusal should be checked on a freshly opened page and fail on its own, and every existing check should stay.

The name aWrongPinOrTooLargeAnAmountWithdrawsNothing makes two promises, and the body keeps one. After the wrong PIN it reads the flexible balance, expects 50,000, waits a second of looper time and expects no started screen. Then it types 60000, clicks textView3, idles, and looks only at the warning: that it is visible and that its text is order_maximum_withdrawal_tip with the formatted balance. The balance is not read again after that click.

So the second half proves that a message appears, not that the withdrawal is refused. A page that shows the warning and still goes on with the submission would pass. Suppose a regression debits the account anyway: the balance ends at -10,000, yet the only balance assertion has already run while it was 50,000, and the test stays green. For a money flow, that is the half that matters most.

The second weakness is the shared page. The 60000 is entered on the same WithdrawActivity that has just taken 135791 as its PIN, so whatever that refusal leaves behind is part of the starting state. I have not checked whether the password fragment closes itself after a refusal, and the too-large case should not depend on it. It also never runs if one of the wrong-PIN assertions fails first. I therefore want two tests, each with its own user and its own openWithdraw call. The old combined test name disappears from reports and two narrower names take its place.

Reading the balance again is necessary but not enough. In the withdraw helper, submitting an amount brings up a notice, accepting the notice leads to the password fragment, and money can move only after the PIN. If the page wrongly lets 60000 through, the test stops at the notice, since nobody accepts it, and the balance is still 50,000. Looking for the show_password_dialog fragment would be just as blind, for the same reason. The earliest sign of a broken refusal is the notice itself, so that is what the too-large test has to rule out.

ShadowDialog.getLatestDialog() cannot answer that by itself, because it keeps returning the last dialog shown even after that dialog is dismissed. Asserting that it is null would also trip over any earlier dialog on the way to the page, such as a loading one. What I need is narrower: is a dialog showing now, and does it have okBtn? A small lookup that returns the button or null covers this. With no dialog, a closed one, or one without that button it gives null; with the notice up it gives the button to click.

The withdraw helper can use the same lookup. Today it calls findViewById on whatever the latest dialog is, so a missing notice ends in a bare NullPointerException. With the lookup it asserts that the button exists, with a message saying the notice was not shown, much as it already does for the payment PIN. It also means the positive and negative checks agree on what counts as the notice: the successful withdrawal shows that the lookup finds it, which gives weight to the too-large test finding nothing.

Typing the amount and clicking textView3 is currently written twice, once in the helper and once in the test. I move it into one step that both use, ending in the same TestBackend.idle(). I considered giving withdraw a null PIN to mean "stop early", but a helper that sometimes withdraws and sometimes does not is harder to read than a separate submission step.

Both refusals should then end with one shared check: wait a second of looper time, expect 50,000 within the existing 1e-6 tolerance, and expect no next started activity. For the wrong PIN this reads the balance after the extra wait rather than before it. That is slightly stricter, because a debit arriving in that second now fails the test, and withdraw itself still waits beforehand. In the too-large test I put this check last, so the extra second cannot affect the warning, in case the page hides it after a while.

Working through the inputs: 20000 with 135791 passes today on a balance of 50,000 and no new screen, and it still passes on exactly those two facts. 60000 passes today on the warning alone. Afterwards it needs no notice button, the same visible warning with the same text, a balance of 50,000 and no started screen. The imagined -10,000 balance, or a notice raised behind the warning, now fails with the case that is actually broken.

I leave out an amount of exactly 50,000. Whether the whole balance may be withdrawn is a product rule that these lines do not settle, and a guess would pin down the wrong thing. The class comment does need a few more words, since the amount refusal now also promises that the notice stays away and nothing is withdrawn.

@@ -45,7 +45,7 @@
 
 /**
  * J54: the flexible holding, reached from the Portfolio tab, withdraws with the payment PIN; a wrong PIN withdraws
- * nothing, and an amount above the balance is refused on the page.
+ * nothing, and an amount above the balance is refused on the page before the notice, withdrawing nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleWithdrawTest {
@@ -92,14 +92,30 @@
         return TestBackend.nextScreen(manager, WithdrawActivity.class);
     }
 
+    /** Enters the amount and confirms it, which leads to the notice or to the warning on the page. */
+    private static void submitAmount(WithdrawActivity page, String amount) {
+        ((AmountEditText) page.findViewById(R.id.amountInputView)).getEtAmount().setText(amount);
+        page.findViewById(R.id.textView3).performClick();
+        TestBackend.idle();
+    }
+
+    /** The button that accepts the notice, or null while no notice is on the screen. */
+    private static View noticeButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is closed, so only a showing one counts.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.okBtn);
+    }
+
     /** Enters the amount, confirms it and the notice, and types the PIN. */
     private static void withdraw(WithdrawActivity page, String amount, String pin) {
-        ((AmountEditText) page.findViewById(R.id.amountInputView)).getEtAmount().setText(amount);
         // Submitting the amount brings up the notice dialog that the next steps accept.
-        page.findViewById(R.id.textView3).performClick();
-        TestBackend.idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.okBtn).performClick();
+        submitAmount(page, amount);
+        View accept = noticeButton();
+        assertNotNull("the notice was not shown", accept);
+        accept.performClick();
         TestBackend.idle();
         // The PIN pad is found by its fragment tag; null means the flow stopped before asking for
         // the PIN.
@@ -116,6 +132,15 @@
         TestBackend.idle();
     }
 
+    /** Checks that the balance is still the 50,000 set up by openWithdraw and no result page follows. */
+    private static void assertNothingWithdrawn(WithdrawActivity page, State.User user) {
+        // Another second of looper time lets late work run before the balance and the started
+        // screens are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(50_000, orders().flexible(user.uid), 1e-6);
+        assertNull("a screen followed the withdraw page", shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawingWithThePinLowersTheBalanceAndShowsTheResult() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
@@ -127,24 +152,26 @@
     }
 
     @Test
-    public void aWrongPinOrTooLargeAnAmountWithdrawsNothing() {
+    public void aWrongPinWithdrawsNothing() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
         WithdrawActivity page = openWithdraw(user);
         // 135791 is not the stored 246810, so the backend must refuse it.
         withdraw(page, "20000", "135791");
-        assertEquals(50_000, orders().flexible(user.uid), 1e-6);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After another second of looper time, no screen has started: no result page follows a
-        // refused PIN.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingWithdrawn(page, user);
+    }
 
-        ((AmountEditText) page.findViewById(R.id.amountInputView)).getEtAmount().setText("60000");
-        page.findViewById(R.id.textView3).performClick();
-        TestBackend.idle();
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedOnThePageAndWithdrawsNothing() {
+        State.User user = TestBackend.state().addUser("081234567890", "secret12");
+        WithdrawActivity page = openWithdraw(user);
+        submitAmount(page, "60000");
+        // The refusal comes before the notice, which is the only way on to the PIN.
+        assertNull("the notice was shown for an amount above the balance", noticeButton());
         TextView warning = page.findViewById(R.id.textView5);
         assertEquals(View.VISIBLE, warning.getVisibility());
         // The warning is order_maximum_withdrawal_tip filled with the balance formatted as 50,000.
         assertEquals(page.getString(R.string.order_maximum_withdrawal_tip, FormatUtils.formatWholeNumber(50_000)),
                 warning.getText().toString());
+        assertNothingWithdrawn(page, user);
     }
 }
